The mapping between FITS/OCTL type constants and the Java classes that carry their values lives only inside `interpret()`. It can push a fresh value for a type constant, and nothing else. Other code cannot create such a value, cannot tell which FITS type a value on the stack belongs to, and cannot get the OCTL name of a constant for messages. Operators that dispatch on these classes would have to copy the mapping.

This should be exposed as public, reusable behaviour: a fresh value for a type, the type of a value, and the name of a type. What `interpret()` pushes and throws must stay the same.

Today `interpret()` switches on `value`. For each of the five constants it pre-increments `state.top` and stores a freshly made object at that slot: an `UndefinedFITSValue`, `new BigInteger("0")`, `new BigDecimal(0)`, `new Boolean(true)` or an empty `String`. Any other value reaches the default branch and throws `InterpretationException` with the text "Type constant [" + value + "] not recognised.". Because that throw happens before any `++state.top`, the stack is left untouched, as the comment says. The table of which Java class stands for which FITS type exists only as the cases of that switch, with no way to query it.

That is the gap. The javadoc says the point of pushing these objects is that "operators dispatch on that class". An operator or error path that needs to ask the reverse question, which FITS type a stack value has, must rebuild the same `instanceof` table. Code that wants a fresh value of a type outside the interpreter's push path cannot get one. There is also no place that spells the types as OCTL names ("undefined", "integer", "float", "boolean", "string"). A message can only print the bare number, as the existing exception does.

I want three public static operations on the class, since it already owns the constants. `prototypeFor(int)` returns the fresh value that `interpret()` pushes today. `typeOf(Object)` maps a value back to its constant. `typeName(int)` returns the OCTL name. An instance `getTypeName()` covers the node's own `value`. The names live in a private array indexed by the constants, placed right after `STRING` so the ordering 0–4 is easy to check against the declarations. `interpret()` then delegates to `prototypeFor` instead of keeping its own switch, so there is exactly one forward table.

One alternative the code suggests is leaving the switch in `interpret()` and adding the helpers beside it. That would leave two copies of the forward mapping to drift apart, so I reject it. Another is to move the type knowledge into the visitor. The visitor interface only has a `visit(ASTTypeConst, Object)` entry and no shared helper home, and other node classes probably shouldn't depend on one another's visitors. Keeping it on the node class that defines the constants is the least surprising place.

The one subtle point is evaluation order in the push. In Java, `state.stack[++state.top] = prototypeFor(value)` evaluates the array and the index expression, including the increment, before the right-hand side. If `prototypeFor` then threw, `top` would already have advanced, and that breaks the "leaving the stack untouched" guarantee. So I compute the prototype into a local first and only then do `state.stack[++state.top] = prototype`. `prototypeFor` throws the same `InterpretationException` with the same text, built from its parameter, so the message for a bad `value` is unchanged. The existing comments about pre-incrementing and throwing before pushing stay accurate once I move them to the new lines.

Examples under the present lines and the new ones. With `value` 2, both push a `BigDecimal` equal to zero and raise `top` by one. With `value` 7, both throw "Type constant [7] not recognised." and leave `top` where it was. The new helpers give `typeOf(new BigInteger("5"))` as 1. `typeName(1)` gives "integer", and `typeName(7)` gives null.

For `typeOf`, the edge cases are null and foreign classes such as `Double` or `Long`. Neither belongs to any FITS type, so both throw `InterpretationException`, naming the class or "null", rather than returning a sentinel that could be mistaken for a constant. `instanceof` also accepts subclasses of `BigInteger` or `BigDecimal`, which is the right reading for dispatch. For `typeName`, an out-of-range constant returns null instead of throwing. It is meant for building messages, often inside error paths that are already failing, and a checked exception there would be a nuisance. The bounds test uses `UNDEFINED` and `STRING` directly, so it stays tied to the declared range.

Nothing outside this class has to change. The visitor signature and `jjtAccept` are untouched, and the constant values and `value` field keep their names and meaning.

A test should pin down a few things. For every constant, `typeOf(prototypeFor(c))` equals `c`, and `typeName(c)` equals the matching OCTL word. `prototypeFor` with an unknown constant throws the same message text as before. `interpret()` with an unknown `value` leaves `state.top` unchanged. `typeOf(null)` and `typeOf` on a `Double` both throw. `interpret()` with each valid constant still pushes an object of the same class it pushed before.

@@ -36,6 +36,14 @@
     public Object jjtAccept(OcaParserVisitor visitor, Object data) throws OcaVisitorException{
         return visitor.visit(this, data);
     }
+
+    /**
+     * Returns the OCTL name of this node's type constant, or <code>null</code> if
+     * <code>value</code> is not one of the recognised constants.
+     */
+    public String getTypeName() {
+        return typeName(value);
+    }
     
    /** Value of the <code>FITS_type</code> constant */
     public int value;
@@ -49,6 +57,11 @@
     public static final int BOOLEAN = 3;
     /** Four represents the FITS_string type as described in the OCTL specifications. */
     public static final int STRING = 4;
+
+    /** OCTL names of the FITS types, indexed by the type constants above. */
+    private static final String[] TYPE_NAMES = {
+        "undefined", "integer", "float", "boolean", "string"
+    };
     
 	/** Log4j logger */
 	static Logger logger = Logger.getLogger(ASTTypeConst.class);
@@ -61,25 +74,62 @@
     	logger.trace("interpret() called.");
         // value must be one of the five constants; anything else throws before pushing, leaving
         // the stack untouched.
-        switch (value) {
+        Object prototype = prototypeFor(value);
+        // Pre-increment, because top always indexes the last occupied slot.
+        state.stack[++state.top] = prototype;
+    }
+
+    /**
+     * Creates a fresh value of the Java class used for the given FITS type constant.
+     *
+     * @throws InterpretationException if <code>type</code> is not a recognised constant
+     */
+    public static Object prototypeFor(int type) throws InterpretationException {
+        switch (type) {
 		case UNDEFINED:
-			// Pre-increment, because top always indexes the last occupied slot.
-			state.stack[++state.top] = new UndefinedFITSValue();
-			break;
+			return new UndefinedFITSValue();
 		case INTEGER:
-			state.stack[++state.top] = new BigInteger("0");
-			break;
+			return new BigInteger("0");
 		case FLOAT:
-			state.stack[++state.top] = new BigDecimal(0);
-			break;
+			return new BigDecimal(0);
 		case BOOLEAN:
-			state.stack[++state.top] = new Boolean(true);
-			break;
+			return new Boolean(true);
 		case STRING:
-			state.stack[++state.top] = new String();
-			break;
+			return new String();
 		default:
-			throw new InterpretationException("Type constant [" + value + "] not recognised."); 
+			throw new InterpretationException("Type constant [" + type + "] not recognised."); 
 		}
     }
+
+    /**
+     * Returns the FITS type constant whose Java class the given value belongs to.
+     *
+     * @throws InterpretationException if the value is <code>null</code> or of no FITS type
+     */
+    public static int typeOf(Object obj) throws InterpretationException {
+        if (obj instanceof UndefinedFITSValue) {
+            return UNDEFINED;
+        } else if (obj instanceof BigInteger) {
+            return INTEGER;
+        } else if (obj instanceof BigDecimal) {
+            return FLOAT;
+        } else if (obj instanceof Boolean) {
+            return BOOLEAN;
+        } else if (obj instanceof String) {
+            return STRING;
+        }
+        String cls = (obj == null) ? "null" : obj.getClass().getName();
+        throw new InterpretationException("Value of class [" + cls + "] has no FITS type.");
+    }
+
+    /**
+     * Returns the OCTL name of the given type constant, or <code>null</code> if it is
+     * not one of the recognised constants.
+     */
+    public static String typeName(int type) {
+        if (type < UNDEFINED || type > STRING) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
 }
